The connector's startup is only tested in two ways. Every test begins with a blank retention duration and replication, so nothing shows that configured values reach the databases. The one refusal case makes every statement that names the database fail at once, so it cannot show that a single refused creation is enough to leave the connector inactive.

Let the tests choose which statement the local server refuses. Cover a definition that sets both retention values, and a refusal of the numeric or the string database alone. Existing checks must stay as strict.

The header comment describes two tests: one for the databases that init sets up and the writes that follow, and one for a refused database creation. Startup is where a configuration mistake costs most, because a connector that wrongly believes it is active goes on to send events to a database that is not there. Two parts of that startup are thinly covered, and both gaps come from how the fixture is built.

The first gap is in setUp. It puts an empty string under both gtwMicroservice.influxDbDuration and gtwMicroservice.influxDbReplication, and the header mentions no test that sets them to anything else. If the connector ignored those settings and always sent its defaults, these tests would probably still pass. An operator who asks for thirty days of retention would then get something else without any warning from the suite.

The second gap is in the stand-in server. It decides to refuse with body.contains("error"), a fixed word. The only way a test reaches it is to put that word in the table name, which is what the refusal test does. Its own comment says that every query naming the database contains the word, so all of them are refused together.

That makes the refusal test weaker than its name. With the table name "error", a decoded body such as "q=DROP RETENTION POLICY a37_retention_numeric ON error_numeric" contains the word just as "q=CREATE DATABASE error_numeric ..." does. When init returns false, I cannot tell which refused statement caused it. A connector that reacted to the drop and never looked at the answer to the creation would still satisfy the test.

The string database is hidden in the same way. If the numeric side already fails, the result for the string side does not matter to the assertion. A connector that returned only the outcome of its first creation would go unnoticed, and text values would later be written to a database that was never made.

So I want the refused text to be something a test can pick. A field called refused, holding "error" by default, replaces the literal in the handler. With the default, every body gets the answer it gets today: a body containing "error" yields the document with the statement error, and any other yields the plain results document. The existing refusal test therefore needs no new setting.

Take refused set to "CREATE DATABASE plant_string" with the table name "plant". Under the present condition, the body "q=CREATE DATABASE plant_string WITH DURATION INF REPLICATION 1 NAME a37_retention_string" does not contain "error", so it is accepted. Under the new condition it contains the chosen text and is refused, while "q=DROP RETENTION POLICY a37_retention_string ON plant_string" does not contain it and is still accepted. That precision is what the fixture lacks.

I considered a counter that refuses the nth call, or a list of canned answers. Either would tie each test to a position in the sequence, and a reader would have to count statements to see what fails. A piece of the statement itself says what is refused and extends the containment check that is already there. The field is assigned on the test thread and read by the server's thread, so I make it volatile.

For the numeric case I refuse only "CREATE DATABASE plant_numeric" and expect init to return false. I do not pin which statements follow the refusal, because stopping early and carrying on are both reasonable there. For the string case I do compare the recorded calls with all four expected statements, since the refused one is the last. That proves startup got past the numeric database and failed for the intended reason.

For the retention settings I use "30d" and "2", values that differ from INF and 1, which the connector probably sends when the settings are blank. The numeric creation should then read "CREATE DATABASE plant_numeric WITH DURATION 30d REPLICATION 2 NAME a37_retention_numeric", and the string creation should carry the same two values. Checking the whole ordered list also catches the values being swapped or applied to only one database.

Two of the new tests need that list, differing only in duration and replication, so a small helper builds it from those two values. The drops carry neither value and stay constant in it. A second helper puts the two settings into the definition, and setUp calls it with blanks, so each test still starts from the same empty values as now.

The refusal test ends with checks I want after every failed startup: the definition is not active, an event is turned down, and no call reaches the server. I move these into a shared helper with every assertion intact, including the clearing of calls before the event is sent. The string case must therefore compare its recorded statements before it calls that helper, or the list would already be empty.

Some things I leave alone. A refused drop whose creation succeeds is not pinned, because I would have to confirm first what the connector means to do there. Setting only one of the two retention values is also left out. Writes keep their 204 whatever the refused text is, since the handler sends the JSON document only for other paths. The header and the comment on the recorded calls both name the fixed word today, so both need to describe the choice instead.

@@ -1,9 +1,11 @@
 /*
  * Tests the InfluxDB connector against a local JDK HTTP server. The server answers /write with 204
  * and other paths with a JSON results document; that document reports a statement error whenever
- * the decoded body contains "error". One test checks the databases that init sets up and the
- * line-protocol writes for a numeric and a text value. The other checks that a refused database
- * creation leaves the connector inactive.
+ * the decoded body contains the text chosen for refusal, "error" unless a test sets another. One
+ * test checks the databases that init sets up and the line-protocol writes for a numeric and a text
+ * value. One checks that a configured retention duration and replication reach both databases. The
+ * others check that a refused database creation, also of just one of the two databases, leaves the
+ * connector inactive.
  */
 package com.telbetix.gateway.a37.influxdb.dispatcher.connector;
 
@@ -31,7 +33,10 @@
 
 class InfluxDBConnectorImplTest {
 
-	/** InfluxDB 1.x stand-in: records "path?query body" of each call; a statement holding "error" fails. */
+	/** Text that makes the stand-in refuse a statement; volatile because the server thread reads it. */
+	volatile String refused = "error";
+
+	/** InfluxDB 1.x stand-in: records "path?query body" of each call; a statement holding {@link #refused} fails. */
 	final List<String> calls = new CopyOnWriteArrayList<>();
 	HttpServer influx;
 	final GtwMicroserviceDef def = new GtwMicroserviceDef();
@@ -45,7 +50,7 @@
 			// "q=CREATE DATABASE ...".
 			String body = URLDecoder.decode(read(exchange.getRequestBody()), "UTF-8");
 			calls.add(exchange.getRequestURI() + " " + body);
-			byte[] answer = (body.contains("error") ? "{\"results\":[{\"statement_id\":0,\"error\":\"refused\"}]}"
+			byte[] answer = (body.contains(refused) ? "{\"results\":[{\"statement_id\":0,\"error\":\"refused\"}]}"
 					: "{\"results\":[{\"statement_id\":0}]}").getBytes(StandardCharsets.UTF_8);
 			// Writes get 204 with no body; queries get the JSON answer, with its exact byte length
 			// as the content length.
@@ -60,8 +65,7 @@
 		def.getOtherValues().put("gtwMicroservice.influxDbUrl", "http://localhost:" + influx.getAddress().getPort());
 		def.getOtherValues().put("gtwMicroservice.influxDbUsr", "");
 		def.getOtherValues().put("gtwMicroservice.influxDbPwd", "");
-		def.getOtherValues().put("gtwMicroservice.influxDbDuration", "");
-		def.getOtherValues().put("gtwMicroservice.influxDbReplication", "");
+		retention("", "");
 	}
 
 	@AfterEach
@@ -101,11 +105,59 @@
 	}
 
 	@Test
+	void configuredDurationAndReplicationReachBothDatabases() {
+		def.getOtherValues().put("gtwMicroservice.influxDbTable", "plant");
+		retention("30d", "2");
+		assertTrue(connector.init(def));
+		assertEquals(setupCalls("30d", "2"), calls);
+	}
+
+	@Test
 	void databaseTheServerRefusesLeavesTheConnectorInactive() {
 		// Every query naming the database "error" contains that word, so the server reports a
 		// statement error. init then returns false and marks the definition inactive.
 		def.getOtherValues().put("gtwMicroservice.influxDbTable", "error");
 		assertFalse(connector.init(def));
+		assertInactive();
+	}
+
+	@Test
+	void refusedCreationOfTheNumericDatabaseAloneLeavesTheConnectorInactive() {
+		def.getOtherValues().put("gtwMicroservice.influxDbTable", "plant");
+		// The server accepts the drops, so only the refused creation can make init fail.
+		refused = "CREATE DATABASE plant_numeric";
+		assertFalse(connector.init(def));
+		assertInactive();
+	}
+
+	@Test
+	void refusedCreationOfTheStringDatabaseAloneLeavesTheConnectorInactive() {
+		def.getOtherValues().put("gtwMicroservice.influxDbTable", "plant");
+		refused = "CREATE DATABASE plant_string";
+		assertFalse(connector.init(def));
+		// All four statements arrive: the numeric database is set up, the last statement is refused.
+		assertEquals(setupCalls("INF", "1"), calls);
+		assertInactive();
+	}
+
+	/** Puts the retention duration and replication into the definition. */
+	void retention(String duration, String replication) {
+		def.getOtherValues().put("gtwMicroservice.influxDbDuration", duration);
+		def.getOtherValues().put("gtwMicroservice.influxDbReplication", replication);
+	}
+
+	/** The statements that init sends for the table name "plant", in order. */
+	static List<String> setupCalls(String duration, String replication) {
+		String options = " WITH DURATION " + duration + " REPLICATION " + replication + " NAME ";
+		return Arrays.asList(
+				"/query q=DROP RETENTION POLICY a37_retention_numeric ON plant_numeric",
+				"/query q=CREATE DATABASE plant_numeric" + options + "a37_retention_numeric",
+				"/query q=DROP RETENTION POLICY a37_retention_string ON plant_string",
+				"/query q=CREATE DATABASE plant_string" + options + "a37_retention_string");
+	}
+
+	/** Checks after a failed init that the definition is inactive and an event is turned down. */
+	void assertInactive() {
 		assertFalse(def.isActive());
 		calls.clear();
 
